The image grid only shows the files that sit directly in each location. Images kept in sub folders are never offered: asset entries without a file extension are treated as folders and dropped, and directories found in a filesystem folder are thrown away too. Anyone who keeps a large image library sorted into category folders has to list every folder by hand in the location string. I would like an opt-in way to build the grid so that images in sub folders are listed as well. Existing users should see exactly the same grid as today unless they ask for it.

Today the constructor splits the comma-separated location string and scans each part once. For a location with the android_asset prefix it calls assetManager.list on the part after the prefix. It keeps every entry that contains a dot and adds it as location plus File.separator plus the entry name. The inline comment says plainly that sub folders are skipped: an entry without a dot is never added and never looked into. Any other location goes to FileHelper.listImages, and every File that reports isDirectory is dropped. So in both branches folders are seen during the scan and then ignored.

That is the whole gap. The grid is flat by design, and that is fine, but there is no way to make it reach one level deeper. With icons under file:///android_asset/icons sorted into icons/food and icons/drinks, the location string has to name each folder. It also has to be changed whenever a folder is added.

I want a second constructor that takes one more boolean, includeSubfolders, and stores it in a final field. The existing four-argument constructor delegates to it with false. That matters because the selection dialog builds the adapter with the four-argument form and reads paths back through getPath. Both keep working and keep returning the same list. I prefer a separate parameter over reading something from the location string, such as a trailing marker. The location string may come from stored settings, and I don't want to change what it means.

Doing the recursion inline in the constructor loop would nest badly, so I move each branch into its own private method. addAssetItems takes the AssetManager, the URL prefix used to build item paths, the asset-relative path to list, and a depth. addFileItems takes a folder and a depth. Each method keeps the existing rule for files: an asset entry with a dot is added, and a non-directory File is added by absolute path. Then each adds one new branch. When includeSubfolders is set and the depth is still below a fixed limit, a folder entry is scanned with the same method one level deeper. I also rename the local array in the asset branch to entries. It no longer shadows the items field, so this.items is no longer needed just to tell them apart, though I keep it for clarity.

For assets, the URL and the AssetManager path have to grow separately. The URL keeps the untrimmed location and File.separator, exactly as today, so asset paths at the top level come out character for character the same. The asset path is what AssetManager expects: the trimmed remainder plus "/" plus the folder name. If the remainder is empty, as for a location that is just the prefix, it is only the folder name, so the root never turns into a leading slash. An extensionless entry that is really a file, not a folder, is harmless. Listing it gives an empty array, so nothing is added. A folder whose name contains a dot is still taken as a file by the old heuristic. I leave that alone, since changing it would change today's results.

The depth limit guards against cycles. The asset tree is finite, but on the filesystem a symbolic link can point back up the tree, and FileHelper.listImages will probably follow it as a plain directory. I add a constant MAX_SUBFOLDER_DEPTH of 8. A location is depth 0. Its sub folders are entered while depth is below 8, so images up to eight levels below the location are listed, and anything deeper is ignored without error.

Here is an example. Take "file:///android_asset/icons" with entries a.png, food (holding pizza.png) and notes (an extensionless file). Today, and with the flag off, the grid gets only file:///android_asset/icons/a.png. With the flag on it gets that path, then file:///android_asset/icons/food/pizza.png. AssetManager is asked to list "icons/food" and "icons/notes", and the second gives nothing. A filesystem folder /sdcard/pics holding cat.jpg and a directory 2023 with dog.jpg now gives only /sdcard/pics/cat.jpg. With the flag on it gives cat.jpg followed by /sdcard/pics/2023/dog.jpg.

The order is depth-first and in place. A folder's images appear where the folder appeared in its parent's listing, before the parent's later entries. That keeps related images together and needs no sorting. Since getItemId returns 0 for everything and getPath is indexed by position, order is the only identity the grid has, so it needs to be predictable.

Error handling stays as it is. The helpers declare IOException and the constructor's single catch still handles it. An exception raised while scanning a sub folder therefore also stops the scan of everything after it, and paths already collected stay. I extend the comment in the catch to say so, and I add a sentence to the class header so it no longer claims folders are always skipped. getView is untouched, since nested paths are loaded like any other.

A test should pin down the unchanged output of the four-argument constructor for a folder containing a sub folder. It should also check the depth-first order with the flag on, the empty-remainder case so that nested asset paths do not start with a slash, and the stop at the depth limit for a self-referencing link.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of image paths from a comma-separated list of locations and serves them to a
  * grid as fixed-height thumbnails. A location with the android_asset URL prefix is listed through
- * the AssetManager; any other location is read as a filesystem folder through FileHelper. The path
+ * the AssetManager; any other location is read as a filesystem folder through FileHelper. Sub
+ * folders are skipped unless the adapter is built with includeSubfolders, in which case their
+ * images are listed in place of the folder entry, down to MAX_SUBFOLDER_DEPTH levels. The path
  * list is built once in the constructor and never changes afterwards. getView loads each bitmap on
  * demand at thumbSize and picks the scale type from the loaded bitmap's size.
  */
@@ -37,44 +39,80 @@
     private final List items = new ArrayList<>();
     private final int thumbSize;
     private final boolean cropToFill;
+    private final boolean includeSubfolders;
+
+    /** How many folder levels below a location are searched when includeSubfolders is set. */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
 
 
     public AssetImageGridAdapter(Context context, String assetsLocation, int thumbSize, boolean cropToFill) {
+        this(context, assetsLocation, thumbSize, cropToFill, false);
+    }
+
+    /**
+     * @param includeSubfolders when true, images in sub folders of each location are listed as
+     *                          well, up to MAX_SUBFOLDER_DEPTH levels below the location
+     */
+    public AssetImageGridAdapter(Context context, String assetsLocation, int thumbSize, boolean cropToFill,
+                                 boolean includeSubfolders) {
         this.thumbSize = thumbSize;
         this.cropToFill = cropToFill;
+        this.includeSubfolders = includeSubfolders;
 
         try {
             String[] locations = assetsLocation.split(",");
             for (String location: locations) {
                 if(!location.isEmpty()) {
                     if(location.startsWith("file:///android_asset/")) {
-                        AssetManager assetManager = context.getAssets();
-                        String[] items = assetManager.list(location.trim().substring("file:///android_asset/".length()));
-                        if (items != null) {
-                            for (String item : items) {
-                                // only entries with a file extension, sub folders are skipped
-                                if (item.indexOf('.') >= 0) {
-                                    this.items.add(location + File.separator + item);
-                                }
-                            }
-                        }
+                        addAssetItems(context.getAssets(), location,
+                                location.trim().substring("file:///android_asset/".length()), 0);
                     }
                     else {
-                        // Every location without the asset prefix is treated as a filesystem
-                        // folder; directories among the results are dropped.
-                        for(File path: (List<File>) FileHelper.listImages(location)) {
-                            if(!path.isDirectory()) {
-                                this.items.add(path.getAbsolutePath());
-                            }
-                        }
+                        // Every location without the asset prefix is treated as a filesystem folder.
+                        addFileItems(location, 0);
                     }
                 }
             }
         }
         catch(IOException e) {
-            // An IOException stops the scan of the remaining locations, but paths already
-            // collected stay in the list.
+            // An IOException, also one raised in a sub folder, stops the scan of the remaining
+            // folders and locations, but paths already collected stay in the list.
             AppLog.errorTagged("Speedy", "AssetImageSelectionGridViewAdapter " + e.getClass() + " " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Adds the entries of one asset folder. Entries with a file extension are taken as images;
+     * entries without one are sub folders, entered only when includeSubfolders is set.
+     */
+    private void addAssetItems(AssetManager assetManager, String location, String assetPath, int depth) throws IOException {
+        String[] entries = assetManager.list(assetPath);
+        if (entries != null) {
+            for (String item : entries) {
+                if (item.indexOf('.') >= 0) {
+                    this.items.add(location + File.separator + item);
+                }
+                else if (includeSubfolders && depth < MAX_SUBFOLDER_DEPTH) {
+                    addAssetItems(assetManager, location + File.separator + item,
+                            assetPath.isEmpty() ? item : assetPath + "/" + item, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the images of one filesystem folder. Directories among the results are dropped unless
+     * includeSubfolders is set, in which case they are searched in turn.
+     */
+    private void addFileItems(String folder, int depth) throws IOException {
+        for(File path: (List<File>) FileHelper.listImages(folder)) {
+            if(!path.isDirectory()) {
+                this.items.add(path.getAbsolutePath());
+            }
+            else if(includeSubfolders && depth < MAX_SUBFOLDER_DEPTH) {
+                addFileItems(path.getAbsolutePath(), depth + 1);
+            }
         }
     }
 
